On the exit screen, tapping Exit while a VPN is connected starts a session request and then the "m_ui" command, but nothing visible follows. The screen stays open after the command completes. Failures are silently ignored. Every further tap starts another request. Back does nothing, so the user cannot tell whether anything happened.

Exit should behave the same way with a VPN as without one:
- Once the command completes, the app closes.
- While the work is running, repeated taps should not start it again.
- If the request or the command fails, the user gets a short message and can try again or cancel.

The exit button's click lambda branches on isVpnConnected. Without a VPN it calls finishAffinity, which closes this activity and the ones below it that share its affinity. With a VPN it calls VpnSdk.getInstance().getSession().request. Once that request reports onComplete, it runs the "m_ui" command on the controller. The inline comment admits the result: the exit tap closes nothing in this branch. Both handlers of the controller call are empty, and so is the request's onError. The comment above the controller call says an error ends the chain with no action.

In practice a user with a VPN up taps Exit and sees the same screen afterwards, whatever the outcome. The back key is overridden to do nothing, so the only visible choices are to tap Exit again or tap Cancel. Tapping Exit again starts a second session request while the first may still be running. Tapping Cancel in the middle finishes the screen while callbacks are still on their way. The two branches of one button end in very different places, and that is the real gap.

I want the VPN branch to end where the other branch ends. When the controller reports onComplete for "m_ui", the task closes with finishAffinity. While the request and command are in flight, exit and cancel are both disabled. A boolean field records that a request is pending, so a tap that still slips through is ignored. If either the session request or the controller command reports onError, the pending flag clears, both buttons come back, and a short Toast tells the user to try again.

The callbacks come from the VPN library, probably not on the main thread. Enabling views and calling finishAffinity belong on the UI thread, so every outcome goes through runOnUiThread. runOnUiThread runs at once when already on the UI thread, so this costs nothing if the callbacks turn out to arrive there. The outcome handlers also check isFinishing and isDestroyed before touching views. The system can still tear the activity down while a request is pending, and a late callback should then do nothing beyond clearing the flag.

I considered moving the whole exit branch out of onCreate into its own method. That would mostly relocate the same nested callbacks without changing what they do. Instead I keep the existing structure in the lambda: a guard at its top, the flag and button state set just before the request, and the empty handlers replaced by calls into two small outcome methods. I also considered letting the app close on failure too, on the view that the user wanted out anyway. But a failed "m_ui" command probably means the intended step did not happen, and closing silently would hide that. Giving control back keeps both choices with the user.

Cancel and rate keep their listeners as they are. Cancel still just calls finish, but while a request is pending its button is disabled, because finishing mid-request is exactly the half-done state I want to avoid. Rate stays usable throughout, since it only opens the store page and leaves the pending work alone. The no-VPN path is unchanged: finishAffinity right away, with no flag and no disabling. onBackPressed stays empty, and its comment that the buttons are the only way out remains true.

Two comments become false and need rewriting. One is the comment at the top of the file about "empty handlers for both outcomes". The other is the pair inside the lambda: "closes nothing in this code" and "ends the chain with no action". I also need imports for View, used by the helper that toggles both buttons, and for Toast.

Take a first example: VPN connected, and the user taps Exit twice in quick succession. Today two session requests start and, if both complete, "m_ui" runs twice. Either way the screen is still there afterwards. Under the new lines the first tap sets the pending flag and disables both buttons. The second tap either cannot land or returns early from the guard. When the command's onComplete arrives, the flag clears and finishAffinity closes the task, the same end state as tapping Exit without a VPN.

A second example: VPN connected, and the session request reports onError. Today that handler is empty, so nothing happens and nothing is shown. Under the new lines, onVpnExitFailed runs on the UI thread. It clears the flag, re-enables exit and cancel, and shows "Could not exit right now, please try again". A controller onError after a successful request gives exactly the same result.

The existing onboarding test calls onBackPressed on this screen and opens it again. Neither call is affected, because the back key still does nothing and onCreate sets up the same views. New tests should pin several behaviours with a faked VPN connection:
- A second tap on Exit while a request is pending starts no second request.
- Exit and cancel are disabled until an outcome arrives.
- A completed command leaves the activity finishing.
- An error from either step re-enables both buttons and leaves the activity open.
- Without a VPN, Exit still finishes immediately.

@@ -2,8 +2,11 @@
  * Full-screen exit screen with a native ad and exit, cancel and rate actions. Exit branches on
  * isVpnConnected. With no VPN, finishAffinity closes this activity and those below it in the task
  * that share its affinity. With a VPN, exit asks VpnSdk for a session and, once that completes,
- * runs the "m_ui" command on its controller, with empty handlers for both outcomes. Cancel only
- * finishes this screen, and rate opens the app's Google Play details page.
+ * runs the "m_ui" command on its controller. While that runs, exit and cancel are disabled and
+ * repeated taps are ignored; when the command completes the task is closed with finishAffinity,
+ * and if the request or the command fails the buttons come back and a short message asks the
+ * user to try again. Cancel only finishes this screen, and rate opens the app's Google Play
+ * details page.
  */
 package com.braritec.taptapplaygames.toolsapp.Splash;
 
@@ -14,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,9 @@
 import unnamed.VpnSdk;
 
 public class ThankYouActivity extends AppCompatActivity {
+    // True while a VPN exit request or its "m_ui" command has not reported an outcome yet
+    private boolean exitRequestPending = false;
+
     // Checks whether a VPN network is connected or connecting
     @SuppressLint("MissingPermission")
     public final boolean isVpnConnected() {
@@ -43,29 +51,34 @@
             AdManager.getInstance(this).loadNativeAd(AdConstants.NATIVE_AD, findViewById(R.id.native_ads));
 
             findViewById(R.id.exit_dialog_exit).setOnClickListener(view -> {
-                // In this branch the exit tap closes nothing in this code; the screen stays open
-                // while the session request and command run.
+                if (exitRequestPending) {
+                    return;
+                }
+                // In this branch the screen stays open, with exit and cancel disabled, while the
+                // session request and command run; it closes once the command completes.
                 if (isVpnConnected()) {
+                    exitRequestPending = true;
+                    setExitButtonsEnabled(false);
                     VpnSdk.getInstance().getSession().request(new VpnConnectCallback() {
                         @Override
                         public void onComplete() {
                             // The controller command runs only after the session request reports
-                            // completion, and an error from the request ends the chain with no
-                            // action.
+                            // completion; an error from either step gives the buttons back.
                             VpnSdk.getInstance().getController().execute("m_ui", new VpnConnectCallback() {
                                 @Override
                                 public void onComplete() {
-
+                                    runOnUiThread(() -> onVpnExitFinished());
                                 }
                                 @Override
                                 public void onError(ErrorInfo errorInfo) {
-
+                                    runOnUiThread(() -> onVpnExitFailed());
                                 }
                             });
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
+                            runOnUiThread(() -> onVpnExitFailed());
                         }
                     });
                 } else {
@@ -81,6 +94,32 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             });
         }
+        // Closes the task once the "m_ui" command has completed, unless the screen is already gone.
+        private void onVpnExitFinished() {
+            exitRequestPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            finishAffinity();
+        }
+
+        // Gives the buttons back after a failed request or command so the user can retry or cancel.
+        private void onVpnExitFailed() {
+            exitRequestPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setExitButtonsEnabled(true);
+            Toast.makeText(this, "Could not exit right now, please try again", Toast.LENGTH_SHORT).show();
+        }
+
+        private void setExitButtonsEnabled(boolean enabled) {
+            View exit = findViewById(R.id.exit_dialog_exit);
+            View cancel = findViewById(R.id.exit_dialog_cancel);
+            exit.setEnabled(enabled);
+            cancel.setEnabled(enabled);
+        }
+
         /**
          * Empty override: the back key does nothing here, so these buttons are the only way to
          * leave the screen.
